A selection accepts display content that has no type. The entry is stored where no lookup by a real type finds it, and a second one silently replaces the first. Passing no content object at all fails without saying which selection was being filled. Both mistakes should be refused on the spot, with a message that identifies the selection and, where there is one, the offending content.

Both addDisplayContent methods write straight into mDisplayContents, with the type as the key. Neither looks at that type first. The map is a HashMap, which takes a null key without complaint, so content with no type is kept under null. The caller sees success, yet a lookup by any real type misses the entry. The mistake surfaces only later, as a missing name or icon, far from the code that caused it. The overload that takes a DisplayContent has a second gap: a null argument fails on the getType() call, and nothing ties that failure to a particular selection.

Take a selection with id "clock" and a DisplayContent whose type is null and whose content is "#ff0000". Today the object goes in under the null key and the method returns normally; a second typeless object then replaces it. With the check in place the first call throws IllegalArgumentException reading "Display content without a type for selection id clock, content: #ff0000", and the map is untouched. If null is passed in place of the object, today's bare NullPointerException becomes one reading "No display content given for selection id clock".

I want the check where the key is chosen, because that covers every route in through this class's own methods. The comment there says setIconImage, setIconColor and setText all store through the two-argument form, so they share it at no extra cost. Skipping typeless content quietly would keep callers running, but it would hide the same mistake in another way. One private helper serves both overloads so the wording cannot drift apart. It reports mId, the same value toString prints, plus the content, which is probably the quickest clue to the faulty setting. For the null object I keep NullPointerException, so anything that already handles that exception still does; only the message improves. A missing type gets IllegalArgumentException, since that is a bad value and not a missing object.

Null content with a valid type must stay legal: the helper tests only the type and merely prints the content. Replacing an earlier entry of the same type also goes on as before, since the put calls do not change. The visible difference is for a caller that hands over typeless content and currently gets away with it. SettingsParser2 passes a content object to the one-argument method, so it still has to be checked whether it can build one without a type, say from a setting it does not recognise. If it can, that case now stops there and deserves handling in the parser.

A test should pin down the exception type and the id in the message for a null type through each overload, and for a null object. It should also confirm that a refused call leaves earlier entries alone, and that a real type with null content is still accepted.

@@ -84,10 +84,19 @@
     public void addDisplayContent(DisplayContent.Type type, String content) {
         // Wraps the string in a new DisplayContent of the same type; setIconImage, setIconColor
         // and setText all store their values through this method.
+        requireContentType(type, content);
         mDisplayContents.put(type, new DisplayContent(type, content));
     }
 
+    /**
+     * Stores the object under its own type. Throws NullPointerException if displayContent is null
+     * and IllegalArgumentException if it has no type; the map is left unchanged in both cases.
+     */
     public void addDisplayContent(DisplayContent displayContent) {
+        if (displayContent == null) {
+            throw new NullPointerException("No display content given for selection id " + mId);
+        }
+        requireContentType(displayContent.getType(), displayContent.getContent());
         // The key comes from the object's own getType(), so the stored entry and its key cannot
         // disagree.
         mDisplayContents.put(displayContent.getType(), displayContent);
@@ -187,4 +196,16 @@
         strBuilder.append("}");
         return strBuilder.toString();
     }
+
+    /**
+     * Refuses display content that has no type. The map would accept it under a null key, where
+     * no lookup by a real type finds it and the next such entry replaces it. The content itself
+     * may be null; it is only used in the message.
+     */
+    private void requireContentType(DisplayContent.Type type, String content) {
+        if (type == null) {
+            throw new IllegalArgumentException("Display content without a type for selection id "
+                    + mId + ", content: " + content);
+        }
+    }
 }
